The subtitle settings dialog forgets what the user does in it. If subtitles are turned off and on again, the position snaps back to the stored one, not the one just picked. After turning subtitles on, the label still says "turn on". The language list opens with the stored on/off state, not the current one. When the fragment is recreated, the offset count restarts from the stored value. A held timeline button can keep stepping after the dialog is gone. The dialog should track its own current state, keep it across recreation, and stop repeating when it goes away.

The dialog reads a Subtitle from its arguments in onCreate and sets the initial switch, radio group and label from it in setupDialog. Every later change is sent to the OnSubtitleChangeListener and never written back. That part is deliberate, since the host owns the Subtitle. The side effect is that the dialog keeps no record of what the user has done, apart from the timeline offset. Several places go back to mSubtitle.getLocal() to learn the "current" state, and after the first interaction that value is out of date.

The clearest case is the switch listener. On every toggle it calls updatePositionCheckState(mSubtitle.getLocal().getPosition(), isChecked). Suppose the stored position is Gravity.BOTTOM and subtitles are on. The user checks the top button, and the listener receives Gravity.TOP. The user then turns subtitles off, which clears the group, and turns them on again. The group is re-checked at the bottom button, and the position listener reports Gravity.BOTTOM. The player moves the subtitles back down even though the user last chose top. I want the dialog to keep a working position. The radio listener updates it on every top or bottom check. Clearing the group reports -1, matches neither case, and leaves it untouched. The switch listener re-checks from this working position instead of from the Subtitle.

The label has a similar gap. setupDialog shows R.string.text_subtitle_turn_on when subtitles start off. With subtitles on, it shows the matched language name, or leaves the layout text when mSelectPosition is -1. Nothing ever changes the label after that. If the dialog opens with subtitles off and the user turns them on, the label keeps prompting to turn them on. I will move the three-way choice into one helper and call it from both setupDialog and the switch listener. For the third case I need the layout's own text back after the prompt has replaced it. So setupDialog captures mLanguageTV.getText() before touching the label and keeps it in a field.

onChangeLanguage passes mSubtitle.getLocal().subtitleOn to LanguagesFragment, which is again the stored value. If the user turns subtitles off here and then taps the language row, the list opens as if they were on. A working on/off flag, updated by the switch listener, fixes that. The same flag drives the label helper.

The timeline offset already has a working copy, mTimelineOffset. However, setupDialog assigns it from the Subtitle unconditionally on its last line, and nothing is saved. Take a stored offset of 1200. The user presses plus twice, and the listener receives 1700 and then 2200. If the fragment is then recreated from saved state, the arguments still hold 1200. The restarted count makes the next plus report 1700, a step backwards from where the player already is. Saving the working offset, on/off flag and position in onSaveInstanceState and reading them back in onCreate makes that next press report 2700.

Restoration has an ordering problem. onCreate runs before setupDialog, and setupDialog today overwrites mTimelineOffset from the Subtitle. I will add a flag that is set once the working copies hold real values, either restored in onCreate or copied from the Subtitle in setupDialog. setupDialog then copies from the Subtitle only when the flag is still false. This also guards against setupDialog running a second time on the same instance. The saved-state check uses containsKey on the on/off key rather than just testing the bundle for null. The framework bundle can exist without my keys, and then the fragment should fall back to the arguments.

When copying the position from the Subtitle, I normalise it to Gravity.TOP or Gravity.BOTTOM. updatePositionCheckState already treats anything other than Gravity.TOP as bottom, so the checked button does not change. With the normalised value, the working position always matches the button on screen, which is also what the radio listener would store.

I considered writing the changes straight into mSubtitle.getLocal() instead of keeping separate fields. The header comment says changes are not written back, though. The Subtitle is a Parcelable taken from the arguments, and the host hands the same object to show(). Mutating it would blur who owns the state. It could also make the dialog and the host disagree on whether a change has been applied. Fields in the fragment, saved in its own bundle, keep the current contract. The header comment needs updating to describe the working state, and so do the field comments.

The auto-repeat has a lifecycle hole of its own. A long press posts mUpdater on mUpdaterHandler, and only ACTION_UP or ACTION_CANCEL clears the flags. Suppose the dialog is dismissed while a button is held, for example by the language row or by the host removing it. No further touch event may reach the button, and Updater keeps calling adjust every 100 ms. That sends offsets to a listener for a dialog that no longer exists. I will add a small method that clears both flags and removes any pending mUpdater callback. It is called from onDestroyView before super, and from the touch handler in place of the bare flag reset. In the touch handler the only difference is that the pending run is dropped instead of running and doing nothing, so the steps delivered stay the same.

onAdjustLongPressed posts without removing what is already queued. If a second long press starts within REPEAT_DELAY of lifting the first, the earlier run may still be pending when the new one is posted. Both would then reschedule themselves and double the rate. Calling removeCallbacks before postDelayed keeps exactly one chain alive. A held button for one second after the long press still adds about ten steps, as the Updater comment says.

Some things stay as they are. The listeners are still attached in post() after the initial state is set, so the initial state fires nothing. The on/off and position values sent to the listener are the same values as before in every case except the stale-position one described above. No protocol or stored format changes, because the saved keys live only in the fragment's own instance state. show() and the listener interface are untouched, so the host that calls show with its child fragment manager and implements OnSubtitleChangeListener needs no change. One remaining caveat: show() uses commitAllowingStateLoss, so a dialog added after the host saved its state is not restored. That is a separate question.

There is one ordering detail around recreation. The dialog's view hierarchy restores the CheckBox and RadioGroup states after setupDialog. Those saved view states equal the working values I restored, so they cause no change. The label TextView does not freeze its text by default, which is why I rebuild it from the working flag instead of relying on view state.

A test should pin down four things. The first is toggling off and on after checking top, which must re-check top and report Gravity.TOP. The second is turning subtitles on from an initially off dialog, which must show the matched language name, or the layout text when no code matches. The third is opening the language list after turning subtitles off, which must pass false. The fourth is a recreation with an offset of 2200 against a stored 1200, where the next plus must report 2700. A further check is that destroying the view during a long press leaves no pending Updater and sends no more offset callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a side dialog over the player for subtitle settings: an on/off switch, a top/bottom
  * position choice, a language entry and plus/minus buttons that shift the subtitle timeline.
- * show() passes a Subtitle through the fragment arguments, onCreate reads it, and setupDialog uses
- * it to set the initial view state before the listeners are attached. Each user change is reported
+ * show() passes a Subtitle through the fragment arguments, onCreate reads it, and setupDialog copies
+ * its on/off state, position and offset into a working state that sets the initial view state
+ * before the listeners are attached. Each user change updates the working state and is reported
  * to an OnSubtitleChangeListener, taken in onAttach from the parent fragment or the activity, and
- * is not written back into the Subtitle. Holding a timeline button repeats the 500 ms step every
- * 100 ms through a Handler until the finger lifts.
+ * is not written back into the Subtitle. The working state is saved with the fragment, so a
+ * recreated dialog continues from it instead of the Subtitle. Holding a timeline button repeats
+ * the 500 ms step every 100 ms through a Handler until the finger lifts or the view is destroyed.
  */
 package com.valvorix.video.uimodule.player.subtitle;
 
@@ -48,6 +50,9 @@
 public class SubtitleSettingFragment extends DialogFragment {
 	public static final String TAG = SubtitleSettingFragment.class.getSimpleName();
 	private static final String EXTRA_SUBTITLE_SETTINGS = "extra_subtitle";
+	private static final String STATE_SUBTITLE_ON = "state_subtitle_on";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TIMELINE_OFFSET = "state_timeline_offset";
 	/**
 	 * Each click or repeat moves the offset by this many milliseconds.
 	 */
@@ -76,10 +81,31 @@
 	 */
 	private int mSelectPosition;
 	/**
-	 * Working copy of the timeline offset in ms. It starts from the Subtitle's value, and the
-	 * listener gets the running total, not the step.
+	 * Working copy of the timeline offset in ms. It starts from the Subtitle's value, or from the
+	 * saved state when the fragment is recreated, and the listener gets the running total, not the
+	 * step.
 	 */
 	private int mTimelineOffset;
+	/**
+	 * Working copy of the subtitle switch. It follows the switch, so the label and the language
+	 * list reflect what the user sees here rather than the Subtitle.
+	 */
+	private boolean mSubtitleOn;
+	/**
+	 * Working copy of the position, Gravity.TOP or Gravity.BOTTOM. It follows the radio group and
+	 * is kept while subtitles are off, so turning them back on restores the last chosen position.
+	 */
+	private int mPosition;
+	/**
+	 * True once the working copies hold real values, either restored in onCreate or copied from
+	 * the Subtitle in setupDialog. setupDialog leaves them alone when this is already true.
+	 */
+	private boolean mWorkingStateReady;
+	/**
+	 * Text the language label has in the layout, shown again when subtitles are on and no
+	 * language matches.
+	 */
+	private CharSequence mDefaultLanguageLabel;
 
 	/**
 	 * Built with no Looper, so it posts to the thread that creates the fragment, and Updater runs
@@ -88,8 +114,8 @@
 	private final Handler mUpdaterHandler = new Handler();
 	private final SubtitleSettingFragment.Updater mUpdater = new SubtitleSettingFragment.Updater();
 	/**
-	 * Set by a long press and cleared on touch up or cancel. Updater keeps rescheduling itself
-	 * only while one of these flags is true.
+	 * Set by a long press and cleared on touch up or cancel, or when the view is destroyed.
+	 * Updater keeps rescheduling itself only while one of these flags is true.
 	 */
 	private boolean mAutoIncrease;
 	private boolean mAutoDecrease;
@@ -100,14 +126,18 @@
 			LogUtils.LOGD(getClass().getSimpleName(), "checked " + checkedId);
 			// When the switch turns subtitles off, the group is cleared and reports checkedId -1.
 			// That matches neither case, so no position change is sent.
+			// The working position is left unchanged in that case, so it survives the switch being
+			// turned off.
 			switch (checkedId) {
 				case R.id.subtitle_position_top:
+					mPosition = Gravity.TOP;
 					if (mOnSubtitleChangeListener != null) {
 						// 48 is the top gravity value
 						mOnSubtitleChangeListener.onSubtitlePositionChanged(Gravity.TOP);
 					}
 					break;
 				case R.id.subtitle_position_bottom:
+					mPosition = Gravity.BOTTOM;
 					if (mOnSubtitleChangeListener != null) {
 						// 80 is the bottom gravity value
 						mOnSubtitleChangeListener.onSubtitlePositionChanged(Gravity.BOTTOM);
@@ -120,9 +150,11 @@
 	private final CompoundButton.OnCheckedChangeListener mOnSubtitleSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Turning on re-checks the button for the position stored in the Subtitle, which in
-			// turn fires the position listener. Turning off clears the group.
-			updatePositionCheckState(mSubtitle.getLocal().getPosition(), isChecked);
+			// Turning on re-checks the button for the position last chosen in this dialog, which in
+			// turn fires the position listener. Turning off clears the group but keeps mPosition.
+			mSubtitleOn = isChecked;
+			updateLanguageLabel();
+			updatePositionCheckState(mPosition, isChecked);
 			if (mOnSubtitleChangeListener != null) {
 				mOnSubtitleChangeListener.onSubtitleToggle(isChecked);
 			}
@@ -182,6 +214,39 @@
 		if (b != null) {
 			mSubtitle = b.getParcelable(EXTRA_SUBTITLE_SETTINGS);
 		}
+		// A recreated fragment continues from its own working state, not from the arguments, which
+		// still hold the Subtitle as it was when the dialog was first shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE_ON)) {
+			mSubtitleOn = savedInstanceState.getBoolean(STATE_SUBTITLE_ON);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, Gravity.BOTTOM);
+			mTimelineOffset = savedInstanceState.getInt(STATE_TIMELINE_OFFSET);
+			mWorkingStateReady = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBTITLE_ON, mSubtitleOn);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_TIMELINE_OFFSET, mTimelineOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A button held while the dialog goes away may never see its touch up, so the repeat is
+		// stopped here as well.
+		stopAutoRepeat();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears both repeat flags and drops any Updater run still queued, so no further step is sent.
+	 */
+	private void stopAutoRepeat() {
+		mAutoIncrease = false;
+		mAutoDecrease = false;
+		mUpdaterHandler.removeCallbacks(mUpdater);
 	}
 
 	@Override
@@ -213,18 +278,21 @@
 		mLanguages = mSubtitle.getLanguages();
 
 		mSelectPosition = getSelectPosition();
-		int position = mSubtitle.getLocal().getPosition();
-
-		boolean subtitleOn = mSubtitle.getLocal().subtitleOn;
-		// With subtitles off, the label prompts to turn them on. With them on but no matching
-		// language, the label keeps its layout text.
-		if (!subtitleOn) {
-			mLanguageTV.setText(getString(R.string.text_subtitle_turn_on));
-		} else if (mSelectPosition != -1) {
-			mLanguageTV.setText(mLanguages.get(mSelectPosition).languageName);
-		}
-
-		mSubtitleSwitch.setChecked(subtitleOn);
+		if (!mWorkingStateReady) {
+			mSubtitleOn = mSubtitle.getLocal().subtitleOn;
+			// Normalised the same way updatePositionCheckState maps it to a button.
+			mPosition = mSubtitle.getLocal().getPosition() == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+			// adjust starts from this value, e.g. 1200, then plus gives 1700 and minus goes back
+			// to 1200.
+			mTimelineOffset = mSubtitle.getLocal().timelineOffsetInMs;
+			mWorkingStateReady = true;
+		}
+
+		// Kept before the label is first changed, so it can be shown again later.
+		mDefaultLanguageLabel = mLanguageTV.getText();
+		updateLanguageLabel();
+
+		mSubtitleSwitch.setChecked(mSubtitleOn);
 		// Listeners are attached after the initial state is set so it does not fire them
 		mSubtitleSwitch.post(new Runnable() {
 			@Override
@@ -232,25 +300,35 @@
 				mSubtitleSwitch.setOnCheckedChangeListener(mOnSubtitleSwitchListener);
 			}
 		});
-		updatePositionCheckState(position, subtitleOn);
+		updatePositionCheckState(mPosition, mSubtitleOn);
 		mRadioGroup.post(new Runnable() {
 			@Override
 			public void run() {
 				mRadioGroup.setOnCheckedChangeListener(mOnSubtitlePositionChangedListener);
 			}
 		});
-
-		// Read last. adjust starts from this value, e.g. 1200, then plus gives 1700 and minus goes
-		// back to 1200.
-		mTimelineOffset = mSubtitle.getLocal().timelineOffsetInMs;
+	}
+
+	/**
+	 * With subtitles off, the label prompts to turn them on. With them on, it shows the matching
+	 * language name, or the layout text when no language matches.
+	 */
+	private void updateLanguageLabel() {
+		if (!mSubtitleOn) {
+			mLanguageTV.setText(getString(R.string.text_subtitle_turn_on));
+		} else if (mSelectPosition != -1) {
+			mLanguageTV.setText(mLanguages.get(mSelectPosition).languageName);
+		} else {
+			mLanguageTV.setText(mDefaultLanguageLabel);
+		}
 	}
 
 	@OnClick(R.id.subtitle_language)
 	public void onChangeLanguage() {
-		// Passes null as the selected name when no language matched, then closes this dialog after
-		// asking for the language list.
+		// Passes null as the selected name when no language matched, and the switch state as it is
+		// in this dialog, then closes this dialog after asking for the language list.
 		String selectedName = mSelectPosition != -1 ? mLanguages.get(mSelectPosition).languageName : null;
-		LanguagesFragment.showAllowingStateLoss(mLanguages, mSubtitle.getLocal().subtitleOn, selectedName,  getFragmentManager());
+		LanguagesFragment.showAllowingStateLoss(mLanguages, mSubtitleOn, selectedName,  getFragmentManager());
 		dismiss();
 	}
 
@@ -284,7 +362,8 @@
 
 	/**
 	 * Returning true consumes the long press, so the view does not also fire a click when the
-	 * finger lifts. The first repeat runs REPEAT_DELAY later.
+	 * finger lifts. The first repeat runs REPEAT_DELAY later. Any run still queued from an earlier
+	 * press is dropped first, so only one repeat chain is ever alive.
 	 */
 	@OnLongClick({R.id.timeline_plus, R.id.timeline_minus})
 	public boolean onAdjustLongPressed(View view) {
@@ -296,6 +375,7 @@
 				mAutoDecrease = true;
 				break;
 		}
+		mUpdaterHandler.removeCallbacks(mUpdater);
 		mUpdaterHandler.postDelayed(mUpdater, REPEAT_DELAY);
 		return true;
 	}
@@ -332,12 +412,11 @@
 
 	@OnTouch({R.id.timeline_plus, R.id.timeline_minus})
 	public boolean onAdjustTouched(MotionEvent motionEvent) {
-		// Lifting or cancelling the touch stops auto-repeat. Updater sees both flags false on its
-		// next run and does not reschedule.
+		// Lifting or cancelling the touch stops auto-repeat and drops the queued Updater run, which
+		// would otherwise see both flags false and do nothing.
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (mAutoIncrease || mAutoDecrease) {
-				mAutoIncrease = false;
-				mAutoDecrease = false;
+				stopAutoRepeat();
 			}
 		}
 		// Returning false leaves the event to the view, so click and long-click detection still
